When something goes wrong on our side of a coin or withdrawal request, the screens are not told. If the request body cannot be built, the request still goes out without one. If the server returns a rate list or withdrawal history we cannot parse, the user gets an ordinary empty list, which suggests there are no withdrawals. Both cases should end in an error with the usual retry message: nothing is sent without a body, and a list with any unreadable entry fails as a whole. Replies with no list still give an empty one.

The class has two points where a local failure is caught, printed and then treated as if nothing had happened. One is on the way out, while the request body is prepared. The other is on the way in, while the list in a reply is parsed. In both places the stack trace is the only sign of trouble, and no user ever reads that.

On the way out, data starts as null and is assigned only after the JSON is complete and encrypted. If anything in that block throws, the catch prints the trace and control falls through to conn.setPostData(data) and conn.start(). The connection therefore starts with null post data. Whatever the server makes of that, the answer describes a request the user never made, and for a withdrawal that is a poor basis for a message.

On the way in, returnProfitHistory and returnProfitList share the same shape. They read "result" as a string, try to turn it into a JSONArray, and catch JSONException around the whole loop. When the text is not an array, the exception is printed, infos stays empty, and the method carries on to despatch. The receiver gets a successful result holding no entries.

That is the worse of the two, because an empty list already has a proper meaning here. A missing, empty or "null" result legitimately yields one. The history screen asks for its pages through requestActionsWithPageIndex with type 6065, so an unparseable page probably looks to it like the end of the history, and a person checking on their money is told there is none.

Take a history reply of {"state":true,"result":"busy","totalAmt":500} for page 2. At present new JSONArray("busy") throws, the trace is printed, and the handler receives an empty list, a total of 500 and page index 2. The screen has a total with no rows to explain it. With the new code the same exception leaves returnProfitHistory before the dispatch, and the handler gets the error with code 0 and the text 请求失败，请稍后再试... instead.

A subtler input is a "result" of [{"id":1},5]. The array itself parses, but array.optJSONObject(1) gives null for the number, and that null is handed to info.decodeHistory. What follows depends on ProfitInfo: it could blow up or it could produce a blank row. I would rather not depend on that, so I use getJSONObject, which throws JSONException for an entry that is not an object.

That forces a decision between skipping a bad entry and failing the reply. Skipping keeps more on the screen, but a withdrawal record that silently disappears is the same kind of lie as the empty list, only smaller. The same holds for a missing row in the rate list. So the list is all or nothing: either every entry is decoded or the caller hears about a failure.

To report it, I let the JSONException out of the list methods rather than calling the error method inside each of them. The catch (Exception e) in decode already prints the trace and calls errInfo with code 0 and the retry text, which is exactly the wanted outcome. That relies on both list methods being called inside its try, which I believe holds and will confirm. Reporting locally as well would risk two errors for a single reply.

The two list methods differ only in which ProfitInfo decoder they call and in whether they pass a total. Fixing the same swallowed exception twice would invite them to drift apart, so the parsing moves into one private decodeInfoList, which picks decodeHistory for 6065 and decodeProfitInfo otherwise. Branching on type fits the class, since type is fixed per instance and already selects the behaviour. Each method keeps its own despatch call, so the total still travels only with the history.

The request side has the same duplication: requestActionsWithPageIndex repeats the whole building block after storing the page index. I make it store the index and call requestActions, so there is one place where the body is built and one place where its failure is handled. The index is still stored before anything is sent, which matters because the list dispatches read it back.

For the outgoing failure I considered errInfo, but requestActions declares no checked exceptions, and I have not confirmed what errInfo declares. handleError is this class's own callback for a failed connection and does declare IOException, so wrapping it in a small try is certain to be right. I expect it to hand the text to HttpMsg with the type, so the caller sees the same thing as a network failure. After that the method returns, and neither setPostData nor start is reached.

A concrete case is a map holding an amount of Double.NaN. JSONObject.put refuses a non-finite number with a JSONException. Today data is still null at that point and the connection is started with it. Afterwards nothing is sent and the retry message is reported. A map with an ordinary amount such as 10 takes the same path as before, through the encryption to setPostData(data) and start().

One consequence deserves stating in the comment on requestActions: this error arrives on the calling thread, before the method returns. A caller that opens a progress dialog after calling it could be left with the dialog showing, because the error came first. The profit screens call requestActions directly from activities, so I still have to check the order there. Posting the error later would avoid the question, but it would bring a handler into a class that so far needs none, for a case that should be rare.

Tests should pin the boundary between empty and broken. With type 6065, a "result" that is absent, "" or "null" must still dispatch an empty list along with the total, while "busy" and [{"id":1},5] must each produce one error and no dispatch. The same pair is worth running for 6061. For requests, a NaN value must produce one error and never start the connection, through either public method, and a good map sent with page index 3 must come back tagged with 3.

@@ -4,7 +4,8 @@
  * reusable connection. requestActions or requestActionsWithPageIndex then serialize a map to JSON,
  * DES-encrypt it as POST data and start the connection. The connection calls back decode, which
  * branches on the same type. decode reports results or errors to HttpMsg, always tagged with type
- * so one handler can serve several requests.
+ * so one handler can serve several requests. A request body that cannot be built, or a list reply
+ * that cannot be read in full, is reported as an error too.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -80,6 +81,10 @@
 		conn = new HttpConnect(url, this, context);
 	}
 
+	/**
+	 * Sends map as the request body. If the body cannot be built, nothing is sent and the error is
+	 * reported on the calling thread before this method returns.
+	 */
 	public void requestActions(Map<String,Object> map) {
 		byte[] data = null;
 		try {
@@ -97,6 +102,14 @@
 			data = DESencryption.getEncString(obj.toString()).getBytes();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// There is no usable body, so the caller gets an error instead of an empty request
+			// going out.
+			try {
+				handleError("请求失败，请稍后再试...");
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+			return;
 		}
 		conn.setPostData(data);
 		conn.start();
@@ -104,24 +117,7 @@
 	public void requestActionsWithPageIndex(Map<String,Object> map,int pageIndex) {
 		// The page index is stored before sending so decode can return it with the result.
 		this.pageIndex = pageIndex;
-		byte[] data = null;
-		try {
-			JSONObject obj = new JSONObject();
-			Iterator<String> iter = map.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				Object val = map.get(key);
-				if (val != null) {
-					obj.put(key, val);
-				}
-			}
-			Log.v(TAG, obj.toString());
-			data = DESencryption.getEncString(obj.toString()).getBytes();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		conn.setPostData(data);
-		conn.start();
+		requestActions(map);
 	}
 
 
@@ -179,29 +175,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// JSON errors are reported with code 0 and a generic retry message.
+			// JSON errors, including a list that cannot be read in full, are reported with code 0
+			// and a generic retry message.
 			errInfo(mHttpMsg, type, 0,"请求失败，请稍后再试...");
 		}
 	}
 
-	private void returnProfitHistory(JSONObject object) {
-		String result = object.optString("result");
-		List<ProfitInfo> infos = new ArrayList<ProfitInfo>();
-		// A missing, empty or "null" result gives an empty list, which is still dispatched.
-		if (result == null || result.equals("")|| result.equals("null")) {
-		}else {
-			try {
-				JSONArray array = new JSONArray(result);
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.optJSONObject(i);
-					ProfitInfo info = new ProfitInfo();
-					info.decodeHistory(obj);
-					infos.add(info);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+	private void returnProfitHistory(JSONObject object) throws JSONException {
+		List<ProfitInfo> infos = decodeInfoList(object);
 		// The total amount is passed in the second slot and defaults to 0 when "totalAmt" is
 		// absent.
 		mHttpMsg.despatch(infos, object.optInt("totalAmt", 0),null, type, pageIndex, 0);
@@ -210,23 +191,34 @@
 	/**
 	 * Works like returnProfitHistory, but it decodes exchange-rate items and sends no total.
 	 */
-	private void returnProfitList(JSONObject object) {
+	private void returnProfitList(JSONObject object) throws JSONException {
+		List<ProfitInfo> infos = decodeInfoList(object);
+		mHttpMsg.despatch(infos, null,null, type, pageIndex, 0);
+	}
+
+	/**
+	 * Decodes every entry of "result" or throws. One unreadable entry fails the whole list, so a
+	 * damaged reply is never passed on as a shorter or empty one.
+	 */
+	private List<ProfitInfo> decodeInfoList(JSONObject object) throws JSONException {
+		List<ProfitInfo> infos = new ArrayList<ProfitInfo>();
 		String result = object.optString("result");
-		List<ProfitInfo> infos = new ArrayList<ProfitInfo>();
+		// A missing, empty or "null" result gives an empty list, which is still dispatched.
 		if (result == null || result.equals("")|| result.equals("null")) {
-		}else {
-			try {
-				JSONArray array = new JSONArray(result);
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.optJSONObject(i);
-					ProfitInfo info = new ProfitInfo();
-					info.decodeProfitInfo(obj);
-					infos.add(info);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		mHttpMsg.despatch(infos, null,null, type, pageIndex, 0);
+			return infos;
+		}
+		JSONArray array = new JSONArray(result);
+		for (int i = 0; i < array.length(); i++) {
+			// getJSONObject throws when the entry is not an object.
+			JSONObject obj = array.getJSONObject(i);
+			ProfitInfo info = new ProfitInfo();
+			if (type == 6065) {
+				info.decodeHistory(obj);
+			} else {
+				info.decodeProfitInfo(obj);
+			}
+			infos.add(info);
+		}
+		return infos;
 	}
 }
